The join screen decides how the restaurant option looks and behaves from the "status" value it is launched with, but it records nothing about that decision. A launch without the extra looks exactly like a launch with 0. Values other than 0, 1 and 2 are silently treated as "not applied". When a tap either opens the restaurant form or only shows the pending-review toast, nothing says which path ran or why. I want the screen to log the status it receives, flag missing or unexpected values, and record each click decision. That way a wrong state on this screen can be traced from logcat.

The activity has one piece of state, the `status` int. `launch` puts it into the Intent as the "status" extra. `loadViewLayout` reads it back with `getIntExtra("status", 0)` and uses it to style `tvRestaurant`. With 1, the button shows the certified text, turns grey and is disabled. Every other value gets the identify-immediately text on a blue border. `OnClick` checks the same field again: 2 shows the pending-review toast, and anything else opens `RestaurantActivity`. The supplier button always opens `SupplierActivity`. None of these steps leaves a trace, so when the screen shows the wrong state there is no way to tell what value arrived.

The value comes from the profile screen, which passes `mineUserBean.getEateryStatus()` straight through. It is a server-provided status, so it can plausibly take values this screen does not know about. There are also two indistinguishable failure modes. The first is a caller that forgets the extra: `getIntExtra` then quietly returns 0 and the user is invited to apply again. The second is a value such as 3, which falls into the else branch of both `loadViewLayout` and `OnClick` and behaves exactly like 0. Either way the UI looks plausible, and that is exactly why a log line is needed.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework everywhere, and this needs only a new import, no new library. I considered reusing `ToastUtils` for diagnostics, but toasts are user-facing. The pending-review message is real UI text and must stay exactly as it is.

To keep messages readable, I will add one small static helper, `describeStatus`. It maps 0, 1 and 2 to short English labels ("not applied", "certified", "under review") and anything else to "unknown". It has to be static because `launch` is static and should log with the same wording. The labels are my reading of how the branches treat each value, which the file's own comments support: 1 disables the button, 2 blocks a new application, and 0 is the absent default. The helper affects only log text and nothing observable.

`launch` gets a debug line with the status and its label just before `startActivity`. In `loadViewLayout` I will keep the Intent in a local so I can call `hasExtra("status")` before reading it. A missing extra produces a warning saying the default 0 is used. After the read, a debug line records the value. A second warning fires when the value is none of 0, 1 or 2, and it says the restaurant option is handled as if no application exists. The read itself stays `getIntExtra("status", 0)`, so the field still ends up exactly as before. Each styling branch also gets one debug line saying whether `tvRestaurant` was disabled as certified or left clickable.

In `OnClick`, the status-2 path logs that the application is under review before showing the toast. The form path logs that it is opening the restaurant form, together with the status. The comment above `loadViewLayout`'s branch says a disabled button produces no clicks in state 1. I will still add a warning inside the else path for the case where `OnClick` runs with status 1. That should never happen, and if it does, something re-enabled the view. The supplier case logs that it opens the supplier form. I will also add a default case that warns about an unhandled view id. Today the switch has no default, so a binding that routes another id here would be silently ignored. The new default only logs and breaks, so behaviour is unchanged.

Some examples. Under the present lines, an Intent without the extra yields status 0, the blue identify button, and a tap that opens the restaurant form, all without a word in logcat. Under the new lines the result is the same, but logcat first shows the missing-extra warning and then "status=0 (not applied)". An explicit 0 gives only the debug lines, with no warning, which finally tells the two cases apart. With status 3, both versions show the identify button and open the form on tap. The new version additionally logs "status=3 (unknown)" and the unexpected-status warning. With status 2, the toast appears as before, preceded by the under-review log line.

Nothing a caller relies on changes. `launch` keeps its signature and extra key. `OnClick` keeps its name and the `@OnClick` ids the generated binder calls. The existing test that opens the screen with status 2 gets the same toast path. The comments on the field and inside `OnClick` stay accurate: absent still means 0, and only 1 and 2 get special handling. So no comment needs mending.

The only new cost is string concatenation for debug lines, which is negligible on a screen that logs a handful of lines per open or tap. I will not wrap the calls in `Log.isLoggable` checks, because nothing else in this file guards anything that way and the volume is tiny.

A test could pin down that opening the screen without the extra still leaves the identify text on `tvRestaurant` and opens the restaurant form on tap. It could also check that status 3 behaves like 0 rather than crashing or disabling the button. On Robolectric, the shadow log can additionally be asserted to contain the missing-extra and unexpected-status warnings under the class tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
      */
     private int status = 0;
 
+    private static final String TAG = "JoinActivity";
+
     @BindView(R.id.rl_restaurant)
     RelativeLayout rlRestaurant;
     @BindView(R.id.tv_restaurant)
@@ -42,6 +45,7 @@
     public static void launch(Context context, int status) {
         Intent intent = new Intent(context, JoinActivity.class);
         intent.putExtra("status", status);
+        Log.d(TAG, "launch: status=" + status + " (" + describeStatus(status) + ")");
         context.startActivity(intent);
     }
 
@@ -51,16 +55,27 @@
         ButterKnife.bind(this);
         setActivityTitleName(getString(R.string.join_in));
 
-        status = getIntent().getIntExtra("status", 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("status")) {
+            Log.w(TAG, "loadViewLayout: intent has no \"status\" extra, using default 0");
+        }
+        status = intent.getIntExtra("status", 0);
+        Log.d(TAG, "loadViewLayout: status=" + status + " (" + describeStatus(status) + ")");
+        if (status != 0 && status != 1 && status != 2) {
+            Log.w(TAG, "loadViewLayout: unexpected status " + status
+                    + ", restaurant option handled as if no application exists");
+        }
 
         // With status 1 the button is disabled, so taps on it produce no clicks and OnClick does
         // not run for tv_restaurant in that state.
         if (status == 1) {
+            Log.d(TAG, "loadViewLayout: restaurant already certified, disabling tv_restaurant");
             tvRestaurant.setText("已经认证");
             tvRestaurant.setTextColor(getResources().getColor(R.color.color_999999));
             tvRestaurant.setEnabled(false);
             tvRestaurant.setBackgroundResource(R.drawable.bg_gray_border_no_soil);
         } else {
+            Log.d(TAG, "loadViewLayout: restaurant not certified, tv_restaurant stays clickable");
             tvRestaurant.setText(R.string.identify_immediately);
             tvRestaurant.setTextColor(getResources().getColor(R.color.color_23A3FF));
             tvRestaurant.setBackgroundResource(R.drawable.bg_deep_blue_border);
@@ -72,6 +87,22 @@
 
     }
 
+    /**
+     * Short label for a status value, used only in log messages.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "not applied";
+            case 1:
+                return "certified";
+            case 2:
+                return "under review";
+            default:
+                return "unknown";
+        }
+    }
+
     @OnClick({R.id.tv_supplier, R.id.tv_restaurant})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -79,13 +110,23 @@
                 // Status 2 blocks a new application; any other value, including the default 0,
                 // opens the restaurant form.
                 if (status == 2){
+                    Log.i(TAG, "OnClick: restaurant application under review, showing toast only");
                     ToastUtils.showLongToast("资料正在审核中，请耐心等待！");
                 } else {
+                    if (status == 1) {
+                        Log.w(TAG, "OnClick: tv_restaurant clicked although already certified");
+                    }
+                    Log.d(TAG, "OnClick: opening restaurant form, status=" + status
+                            + " (" + describeStatus(status) + ")");
                     RestaurantActivity.launch(this);
                 }
                 break;
             case R.id.tv_supplier:
+                Log.d(TAG, "OnClick: opening supplier form");
                 SupplierActivity.launch(this);
+                break;
+            default:
+                Log.w(TAG, "OnClick: unhandled view id " + view.getId());
                 break;
         }
     }
